When the user picks a type 3 invoice entry, a dialog asks them to confirm the company name. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears with whatever was typed, and the user has to pick the entry and type again. The dialog should come back for the same entry, with the typed text and cursor position intact. A dialog that was already confirmed or cancelled must stay closed. No dialog window should outlive its activity, and at most one should be open at a time.

A chosen entry normally goes straight back to the caller, but an entry whose f() is 3 takes a detour: onTaxSelected builds an AlertDialog with an input for the company name and hands that input and the entry to CompanyNameConfirmListener. This is the only step on the screen where the user types something, so it is the only step where losing state costs them real work.

The present code ends that branch with builder.create() followed by builder.show(), and both return values are dropped. Once the method returns, the activity has no reference to the dialog, to its EditText or to the entry it belongs to. Android does not save a dialog shown directly through a builder along with the activity, so when the activity is destroyed and built again nothing knows that a dialog was open. onCreate binds the adapter and calls loadTaxList as on a first start, and the user is back at the list.

There is a second effect of the same cause. Because nobody holds the dialog, nobody can dismiss it when the activity goes away. A dialog still attached to a destroyed activity is what Android reports as a leaked window. The isFinishing check before the builder only guards the moment of opening, not the later moment when the activity is destroyed underneath an open dialog.

So the first need is to remember what is open. I keep three fields: the dialog, its input and its entry. They are set together at the point where the dialog is shown, and builder.show() already returns the AlertDialog I need. The separate builder.create() call makes a further dialog that is never displayed, so it can go without any visible effect.

With those references, onSaveInstanceState can store the entry, the typed text and the cursor, but only while companyNameDialog.isShowing() is true. I prefer asking the dialog over clearing the fields from a dismiss listener, because confirming, pressing back and touching outside all end in the same state, a dialog that is no longer showing, and one question covers all of them. It also means CompanyNameConfirmListener needs no change.

For the way back I use onRestoreInstanceState rather than the end of onCreate. It runs only when there is saved state, after onCreate has set up the views and the adapter, and it is not reached when the activity finishes itself during creation. If the bundle holds no entry, because no dialog was open, nothing further happens and the screen behaves as it does today.

Reopening goes through onTaxSelected with the saved entry, and then the typed text replaces whatever the dialog starts with. The alternative is to pull the dialog building out into a method that takes the starting text as an argument. That would work too, but it moves and reindents the whole block for the sake of one parameter. Since state is saved only for an entry that has already passed the f() == 3 test, going through the same door again leads to the same dialog, with the title, button and listener built in one place. The listener also receives the new activity and the new EditText, which matters because the old ones are dead by then.

Take an entry with f() equal to 3 where the user has typed "abcdef" and put the cursor after the third letter, and then turns the device. Under the present lines the new activity shows the list and no dialog, and picking the entry again opens a dialog without "abcdef". Under the new lines the saved state holds the entry, the string "abcdef" and the number 3. The dialog reopens for that entry, the input reads "abcdef" and the cursor sits at 3. If the user cancels the dialog first and then turns the device, isShowing() is false, nothing is stored, and the list appears alone in both cases.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, so a negative value leaves the cursor wherever setText puts it. I also limit the position to the length of the input, since setSelection throws when it is asked to go past the end. Text and cursor are stored at the same moment, so they should always agree, but the limit is cheap. When a range is selected only its end comes back, as a plain cursor, which I think is good enough for a name field.

An empty input is a separate case from no dialog. If the user has deleted everything, the stored text is an empty string and the entry is still there, so the dialog returns empty, not with its starting text. That is right, because the user cleared it on purpose. The check for whether to reopen therefore looks at the entry and never at the text.

One field per dialog only works if there is one dialog. Two quick taps on the list could probably open two on top of each other today, and then the fields would describe only the last one. Closing any earlier dialog before building the next keeps the fields truthful. The same small method serves onDestroy, which dismisses whatever is left before calling super. The state has to be saved before that dismissal, and it is, because Android calls onSaveInstanceState ahead of onDestroy. Calling dismiss on a dialog that has already closed does nothing, so the ordinary route through the confirm button is safe.

The entry travels through the bundle as a serializable object. It is already sent back to the caller as the "taxInfo" extra, so InvoiceInfo should qualify. If the whole process is killed, the restored entry is a copy and not the object in the freshly loaded list. The listener is given that copy directly, so I expect no trouble, but it is worth checking that it does not compare entries by identity. The three state keys are private to this activity, and the "id" and "taxInfo" extras are untouched.

A test should open the dialog for a type 3 entry, type a name, move the cursor, recreate the activity and find the same entry, text and cursor, then confirm and see that the new activity delivers the result. Further cases are a cleared input, a cancelled dialog that stays closed after recreation, a recreation with no dialog ever opened, and two selections in a row that leave one dialog showing. It should also check that the old activity's dialog is no longer showing once that activity is destroyed.

@@ -3,7 +3,8 @@
  * current selection from the "id" extra, binds taxes to an adapter with two row layouts, and calls
  * loadTaxList. TaxListCallback receives the server reply. A chosen entry is sent back at once as
  * the "taxInfo" extra with RESULT_OK. Entries of type 3 first open a dialog to confirm the company
- * name, which CompanyNameConfirmListener handles.
+ * name, which CompanyNameConfirmListener handles. While that dialog is open, its entry, typed text
+ * and cursor are kept in the instance state, so that it comes back when the activity is recreated.
  */
 package cn.dravadex.app.ui;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class A_ShoppingTaxListActivity extends BaseActivity {
+	// 保存公司名称对话框状态所用的键
+	private static final String STATE_COMPANY_ENTRY = "companyNameEntry";
+	private static final String STATE_COMPANY_TEXT = "companyNameText";
+	private static final String STATE_COMPANY_CURSOR = "companyNameCursor";
+
 	private ImageView backView;
 	// 发票列表
 	ListView taxList;
@@ -47,6 +53,15 @@
 	private int selectedId = -1; // 发票ID
 
 	private String userId = "";
+
+	/**
+	 * The company name dialog opened last, with its input and its entry. The three are set and
+	 * cleared together. They stay set after the user closes the dialog, so isShowing() tells
+	 * whether it is still open.
+	 */
+	private AlertDialog companyNameDialog;
+	private EditText companyNameInput;
+	private InvoiceInfo companyNameEntry;
 
 	// 加载发票列表
 	final void loadTaxList() {
@@ -89,6 +104,9 @@
 		if (taxInfo.f() == 3) {
 			// No dialog is built on a finishing activity, so no window is attached to it.
 			if (!A_ShoppingTaxListActivity.this.isFinishing()) {
+				// Only one dialog is tracked, so an earlier one is closed first.
+				closeCompanyNameDialog();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						A_ShoppingTaxListActivity.this);
 				builder.setTitle("确认公司名称").setIcon(
@@ -107,8 +125,10 @@
 				// the button is pressed.
 				builder.setNegativeButton("确定", new CompanyNameConfirmListener(this,
 						companyName, taxInfo));
-				builder.create();
-				builder.show();
+				// Kept so that the dialog can be saved, reopened and dismissed with the activity.
+				companyNameInput = companyName;
+				companyNameEntry = taxInfo;
+				companyNameDialog = builder.show();
 			}
 		} else {
 			this.returnTaxInfo(taxInfo);
@@ -140,4 +160,61 @@
 			loadTaxList();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was confirmed or cancelled is no longer showing and is not saved.
+		if (companyNameDialog != null && companyNameDialog.isShowing()) {
+			outState.putSerializable(STATE_COMPANY_ENTRY, companyNameEntry);
+			outState.putString(STATE_COMPANY_TEXT, companyNameInput.getText()
+					.toString());
+			outState.putInt(STATE_COMPANY_CURSOR,
+					companyNameInput.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		InvoiceInfo taxInfo = (InvoiceInfo) savedInstanceState
+				.getSerializable(STATE_COMPANY_ENTRY);
+		// The entry is only present if the dialog was open when the state was saved.
+		if (taxInfo != null) {
+			reopenCompanyNameDialog(taxInfo,
+					savedInstanceState.getString(STATE_COMPANY_TEXT),
+					savedInstanceState.getInt(STATE_COMPANY_CURSOR, -1));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		closeCompanyNameDialog();
+		super.onDestroy();
+	}
+
+	// 重新打开公司名称对话框，并恢复已输入的内容
+	private void reopenCompanyNameDialog(InvoiceInfo taxInfo,
+			String typedName, int cursor) {
+		onTaxSelected(taxInfo);
+		// No dialog was opened if the activity is finishing.
+		if (companyNameInput != null) {
+			companyNameInput.setText(typedName);
+			if (cursor >= 0) {
+				companyNameInput.setSelection(Math.min(cursor,
+						companyNameInput.length()));
+			}
+		}
+	}
+
+	// 关闭公司名称对话框并清除引用
+	private void closeCompanyNameDialog() {
+		if (companyNameDialog != null) {
+			companyNameDialog.dismiss();
+			companyNameDialog = null;
+			companyNameInput = null;
+			companyNameEntry = null;
+		}
+	}
 }
